The capture helper describes the same kind of walk twice. Finding the Compose roots in the view tree and printing the texts in the semantics tree each carry their own depth-first recursion, and the text printer repeats its read, label and print pattern for every property. Anyone changing the visiting order or the line format has to keep these copies in step. The tree walk and the label format should each be written once, with finding the texts kept apart from printing them. The printed lines, their wording and their order must stay exactly as they are.

There are two recursions here with the same shape. composeRoots looks at a view, keeps it if it is a ViewRootForTest, and appends what it finds in each child of a ViewGroup. printTexts prints what one SemanticsNode holds and then calls itself on node.children. Both go parent first and then through the children in order, but each states that in its own way. The composeRoots version is hard to read, because the type check, the cast, the index range and the recursion all sit in one expression with two emptyList fallbacks.

printTexts has a second, smaller repetition. It reads node.config three times, and each time follows with a println whose label is glued into the string. Text and ContentDescription hold lists, while EditableText holds a single value, so two lines use forEach and one uses let. The function also decides what a node has to say, prints it, and drives the recursion, which is three jobs for six lines.

I want one generic depthFirst that takes a node and a function giving its children, and returns the node followed by everything below it. The view side then becomes a filterIsInstance over that list, with a small childViews that answers an empty list for anything that is not a ViewGroup. The semantics side passes SemanticsNode::children. Each node's config goes through textLines, which returns the labelled strings, and a single println at the end of the chain writes them. A visitor with a callback would also share the walk, but composeRoots would then have to fill a mutable list from outside. Returning a list suits both uses, and composeRoots already returns one.

For the label format, labelled takes a nullable list, so an absent Text or ContentDescription simply yields no lines. EditableText is wrapped with listOfNotNull, which gives one entry when it is set and none when it is not. I prefer that to a helper that inspects at run time whether a value is a list, since the property types already tell us. The values still go through string interpolation, so each one is rendered as it is now, and an empty string still gives its label with nothing after it.

Take a semantics root with no texts and two children: the first has the texts "Total" and "12" and a child with the description "Close", the second has the editable text "42". Today printTexts prints nothing for the root, then "Text: Total", "Text: 12", "Description: Close" and "Field: 42". With depthFirst the list is the root, the first child, its child, then the second child, and textLines turns that into the same four lines in the same order. On the view side, a Compose root that has another one nested beneath it gives both today, the outer one first. The new walk visits the outer view before its children, and filtering keeps that order.

One thing does shift internally: all the nodes are gathered and all the lines built before the first is printed, where today printing and walking alternate. If reading some later node threw, the earlier lines would no longer have appeared. I accept that, because the call reads the trees in one go, and nothing between the old printing steps touches the views or the nodes. A lazy sequence would keep the alternation, but it adds machinery for no gain in normal use. The concatenation of lists at each level is the same cost composeRoots already pays.

The only new import is SemanticsConfiguration, for the parameter of textLines. The comment about the unmerged tree stays true, because the walk still starts from unmergedRootSemanticsNode. The functions I reshape are private, so nothing in another file can depend on them. If a test were to pin this down, it should check the order across a nested node and its following sibling, the order Text, Field, Description within one node, and that a nested Compose root is still found after its outer one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,7 +40,10 @@
     repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     val root = activity.window.decorView.rootView
     // The unmerged tree prints each text of a merged element on its own line.
-    composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    composeRoots(root)
+        .flatMap { depthFirst(it.semanticsOwner.unmergedRootSemanticsNode, SemanticsNode::children) }
+        .flatMap { textLines(it.config) }
+        .forEach { println(it) }
     // Sized from the laid-out root view; createBitmap rejects a zero width or height.
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
@@ -52,15 +56,25 @@
 }
 
 /**
- * Depth-first, so nested Compose roots are collected as well as the top one.
+ * [node] and everything below it, each parent before its children and the children in order.
+ */
+private fun <T> depthFirst(node: T, children: (T) -> List<T>): List<T> =
+    listOf(node) + children(node).flatMap { depthFirst(it, children) }
+
+/**
+ * Walks the whole view tree, so nested Compose roots are collected as well as the top one.
  */
 private fun composeRoots(view: View): List<ViewRootForTest> =
-    (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
+    depthFirst(view, ::childViews).filterIsInstance<ViewRootForTest>()
 
-private fun printTexts(node: SemanticsNode) {
-    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("Text: $it") }
-    node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("Field: $it") }
-    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("Description: $it") }
-    node.children.forEach(::printTexts)
-}
+private fun childViews(view: View): List<View> =
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+/** The lines to print for one semantics node, without those of its children. */
+private fun textLines(config: SemanticsConfiguration): List<String> =
+    labelled("Text", config.getOrNull(SemanticsProperties.Text)) +
+        labelled("Field", listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))) +
+        labelled("Description", config.getOrNull(SemanticsProperties.ContentDescription))
+
+private fun labelled(label: String, values: List<Any>?): List<String> =
+    values.orEmpty().map { "$label: $it" }
